Opening the camera screen from an activity is limited to a few fixed combinations of settings. A topic launch cannot choose the tab it starts on or preselect a media file, and a launch that expects a result cannot carry statistics. Each new combination needs yet another near-identical entry point.

Callers holding an activity should be able to combine live tab, topic, statistics, source page, JS result, starting tab and media path freely, with or without a request code. Anything they leave out must stay absent. The existing activity entry points should share this mechanism and pass exactly what they pass today.

The static `start` methods that take an `Activity` and go through `ActivityLauncher` all follow one pattern: post a `FeedSendCloseEvent`, create a `Bundle`, put a few extras under string keys, and launch. What differs is which keys are filled and whether a request code is passed. The parameter list of each overload therefore decides which settings can travel together.

That is where the gap lies. The topic overloads write `key_should_show_live_tab`, `key_join_topic_name` and `key_from_statistics_data`, one of them also `key_from_page`, but neither accepts a starting tab or a media path, and neither can start for a result. The overload that takes only a source page and a request code writes `key_from_page` and nothing else. The one with an `OpenCameraJsResult` handles topic and result together, yet it has no place for statistics.

The obvious small step is one more overload for the next wanted combination. I don't like it here. The signatures already differ only by a parameter or two, several share the same leading types, and with seven independent settings the list never closes. Every addition would also repeat the key strings once more, and a typo in one of those would compile cleanly and simply lose the setting.

So I prefer a small options object, nested in the activity as `StartOptions`. It owns the `Bundle`, has one chained method per setting, and finishes with either `start(activity)` or `startForResult(activity, requestCode)`. Nesting it keeps the keys next to the screen they belong to, and a class of its own adds no further candidate to the overload resolution of the existing static `start` calls.

Each setter writes straight into the bundle instead of storing a field to be translated later. This matters because absent and present-but-empty are different states today. The overload that takes just the source page puts no live-tab flag at all, whereas the topic overloads put an explicit false. With a plain boolean field I would have to invent a marker for "never set"; with direct writes, a setter that isn't called leaves no key behind, and whatever default the reading side applies still applies.

Statistics show the same point. The topic overloads hand whatever they receive to `JsonUtils.getPlainGson().toJson`, and Gson turns a null into the string "null". If I skipped null statistics in the setter, a caller passing null would suddenly send no key. I keep the conversion unconditional, so `statistics(null)` stores the same four-character string as before.

Take `start(activity, "travel", null)`. Under the present lines the bundle holds `key_should_show_live_tab` = false, `key_join_topic_name` = "travel" and `key_from_statistics_data` = "null", and the launch goes through `startActivityWithBundle`. Under the new lines the overload calls `showLiveTab(false)`, `topicName("travel")`, `statistics(null)` and `start(activity)`, which gives those same three entries and the same launcher call.

Now take a caller that wants topic "travel", the album tab, and a result under 4097. None of the overloads I am converting can express that today. The new form is `new StartOptions().topicName("travel").currentTab(CameraTabType.ALBUM).startForResult(activity, 4097)`. The bundle then holds exactly two entries, `key_join_topic_name` and `key_current_tab`, the latter with the value of `CameraTabType.ALBUM.getTabName()`, and the launch goes through `startActivityForResult` with 4097.

I rebuild the five activity overloads on top of the options object instead of leaving them beside it. Otherwise the key strings would live in yet another copy, and the two routes could drift apart. Their signatures stay put, because real callers depend on them: the school publishing presenter starts with a source page and 0x1001, and the subject screens use the topic forms. None of those calls has to change.

Posting `FeedSendCloseEvent` belongs in the two finishing methods. Each converted overload ends in exactly one of them, so the event still goes out once per launch and still before `ActivityLauncher` is called. One ordering detail shifts: extras, including the statistics JSON, are now prepared before the event is posted and not after it. That would only show if a subscriber altered the very statistics object being sent, which is improbable, but I note it as the one internal reordering.

A null tab needs a decision. `currentTab` calls `getTabName()` on its argument, so null fails immediately in the setter, before any event is posted. I find that better than quietly ignoring it: a caller with no preference just doesn't call the method. No converted overload passes a tab, so the failure can't reach existing callers.

I keep `mediaPath` and `currentTab` independent. Letting the media setter force the album tab would be convenient, but then the result would depend on the order of the chained calls, since a later `currentTab` overwrites an earlier value. A comment on the setter says that it is normally paired with the album tab. The hosted fragment probably reads these keys individually, though how it treats a topic together with a preselected file still has to be checked by the first caller that uses the pair.

The scope stops at launches from an `Activity`. Overloads taking a plain `Context` use a different launcher method, and folding both into one object would make the choice of launcher depend on an argument's static type, which is easy to get wrong. The comment at the top of the file does need adjusting, because it presents the static overloads as the only way in and says the event comes first; it should mention the options object and state only that the event precedes the launch.

Tests should pin the bundle contents per entry point, including absences: the source-page overloads must yield only `key_from_page`, and the topic overloads must yield an explicit false for the live tab and "null" for null statistics. A second group should cover the new object: an unset option leaves no key, a tab and a request code survive together, and each launch posts exactly one `FeedSendCloseEvent`. Checking that `currentTab(null)` throws without posting anything completes the set.

@@ -1,8 +1,9 @@
 /*
  * Camera and media tool screen that hosts CameraToolTabFragment. It is opened through many static
  * start overloads, which differ in the Bundle extras they fill and in whether they expect a
- * result. All but the SendFeedInfoData overload first post a FeedSendCloseEvent on the default
- * EventBus and then launch through ActivityLauncher. onCreate makes sure the AR native library is
+ * result, or through StartOptions, which combines those extras freely for a launch from an
+ * Activity. All but the SendFeedInfoData overload post a FeedSendCloseEvent on the default
+ * EventBus before they launch through ActivityLauncher. onCreate makes sure the AR native library is
  * loaded before attaching the fragment. onActivityResult forwards selected request codes to that
  * fragment, or closes the screen after a successful crop.
  */
@@ -51,14 +52,13 @@
     }
 
     public static void start(Activity activity, String topicName, SendFeedStatisticsData sendFeedStatisticsData) {
-        EventBus.getDefault().post(new FeedSendCloseEvent());
-        Bundle bundle = new Bundle();
         // Joining a topic: the live tab is forced off and the topic name goes under
         // "key_join_topic_name".
-        bundle.putBoolean("key_should_show_live_tab", false);
-        bundle.putString("key_join_topic_name", topicName);
-        bundle.putString("key_from_statistics_data", JsonUtils.getPlainGson().toJson(sendFeedStatisticsData));
-        ActivityLauncher.startActivityWithBundle(activity, CameraToolTabActivity.class, bundle);
+        new StartOptions()
+                .showLiveTab(false)
+                .topicName(topicName)
+                .statistics(sendFeedStatisticsData)
+                .start(activity);
     }
 
     /**
@@ -68,15 +68,14 @@
      * @param cameraToolFromPageType 调用页面来源
      */
     public static void start(Activity activity, String topicName, SendFeedStatisticsData sendFeedStatisticsData, CameraToolFromPageType cameraToolFromPageType) {
-        EventBus.getDefault().post(new FeedSendCloseEvent());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_should_show_live_tab", false);
-        bundle.putString("key_join_topic_name", topicName);
-        bundle.putString("key_from_statistics_data", JsonUtils.getPlainGson().toJson(sendFeedStatisticsData));
         // Same as the three-argument topic overload, plus the source page stored as a Serializable
         // under "key_from_page".
-        bundle.putSerializable("key_from_page", cameraToolFromPageType);
-        ActivityLauncher.startActivityWithBundle(activity, CameraToolTabActivity.class, bundle);
+        new StartOptions()
+                .showLiveTab(false)
+                .topicName(topicName)
+                .statistics(sendFeedStatisticsData)
+                .fromPage(cameraToolFromPageType)
+                .start(activity);
     }
 
     public static void start(Context context, boolean isLive, SendFeedStatisticsData sendFeedStatisticsData, CameraToolFromPageType cameraToolFromPageType) {
@@ -89,34 +88,30 @@
     }
 
     public static void start(Activity activity, CameraToolFromPageType cameraToolFromPageType) {
-        EventBus.getDefault().post(new FeedSendCloseEvent());
-        Bundle bundle = new Bundle();
         // Only the source page is passed; no live-tab flag, topic or statistics go into the
         // bundle.
-        bundle.putSerializable("key_from_page", cameraToolFromPageType);
-        ActivityLauncher.startActivityWithBundle(activity, CameraToolTabActivity.class, bundle);
+        new StartOptions()
+                .fromPage(cameraToolFromPageType)
+                .start(activity);
     }
 
     public static void start(Activity activity, CameraToolFromPageType cameraToolFromPageType, int requestCode) {
-        EventBus.getDefault().post(new FeedSendCloseEvent());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_from_page", cameraToolFromPageType);
         // Same as the overload above but started for a result, so the caller's onActivityResult
         // receives requestCode.
-        ActivityLauncher.startActivityForResult(activity, CameraToolTabActivity.class, bundle, requestCode);
+        new StartOptions()
+                .fromPage(cameraToolFromPageType)
+                .startForResult(activity, requestCode);
     }
 
     public static void start(Activity activity, String topicName, boolean isLive, CameraToolFromPageType cameraToolFromPageType, OpenCameraJsResult openCameraJsResult, int requestCode) {
-        EventBus.getDefault().post(new FeedSendCloseEvent());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_should_show_live_tab", isLive);
-        bundle.putString("key_join_topic_name", topicName);
-        bundle.putSerializable("key_from_page", cameraToolFromPageType);
         // The OpenCameraJsResult travels as a Serializable under "key_subject_js_result". No
         // statistics string is stored, and the activity starts for a result.
-        bundle.putSerializable("key_subject_js_result", openCameraJsResult);
-
-        ActivityLauncher.startActivityForResult(activity, CameraToolTabActivity.class, bundle, requestCode);
+        new StartOptions()
+                .showLiveTab(isLive)
+                .topicName(topicName)
+                .fromPage(cameraToolFromPageType)
+                .jsResult(openCameraJsResult)
+                .startForResult(activity, requestCode);
     }
 
     public static void start(Context context, String mediaPath, SendFeedStatisticsData sendFeedStatisticsData, CameraToolFromPageType cameraToolFromPageType) {
@@ -155,6 +150,64 @@
         Intent intent = new Intent(activity, CameraToolTabActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Settings for opening this screen from an Activity, in any combination. A setting that is
+     * never called leaves its key out of the Bundle.
+     */
+    public static class StartOptions {
+
+        private final Bundle bundle = new Bundle();
+
+        public StartOptions showLiveTab(boolean isLive) {
+            bundle.putBoolean("key_should_show_live_tab", isLive);
+            return this;
+        }
+
+        public StartOptions topicName(String topicName) {
+            bundle.putString("key_join_topic_name", topicName);
+            return this;
+        }
+
+        // Null statistics are still stored, as the string "null" that Gson makes of them.
+        public StartOptions statistics(SendFeedStatisticsData sendFeedStatisticsData) {
+            bundle.putString("key_from_statistics_data", JsonUtils.getPlainGson().toJson(sendFeedStatisticsData));
+            return this;
+        }
+
+        public StartOptions fromPage(CameraToolFromPageType cameraToolFromPageType) {
+            bundle.putSerializable("key_from_page", cameraToolFromPageType);
+            return this;
+        }
+
+        public StartOptions jsResult(OpenCameraJsResult openCameraJsResult) {
+            bundle.putSerializable("key_subject_js_result", openCameraJsResult);
+            return this;
+        }
+
+        // The tab must not be null; leave this call out to keep the default tab.
+        public StartOptions currentTab(CameraTabType cameraTabType) {
+            bundle.putString("key_current_tab", cameraTabType.getTabName());
+            return this;
+        }
+
+        // Does not switch tabs by itself, so it is normally paired with
+        // currentTab(CameraTabType.ALBUM).
+        public StartOptions mediaPath(String mediaPath) {
+            bundle.putString("key_media_path", mediaPath);
+            return this;
+        }
+
+        public void start(Activity activity) {
+            EventBus.getDefault().post(new FeedSendCloseEvent());
+            ActivityLauncher.startActivityWithBundle(activity, CameraToolTabActivity.class, bundle);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            EventBus.getDefault().post(new FeedSendCloseEvent());
+            ActivityLauncher.startActivityForResult(activity, CameraToolTabActivity.class, bundle, requestCode);
+        }
     }
 
     @Override
